On the device list page, the bottom button looks the same whether or not a scan is running. A second press wipes the results and starts scanning again, and nothing on the page can end a scan early. A scan also keeps running after the user leaves the page. While scanning, the button should show the seconds left, and pressing it should stop the scan and keep the devices found. Leaving the page, picking any device or losing Bluetooth should end the scan. If a scan finishes with nothing found, or Bluetooth is off when the button is pressed, say so.

The page already has a notion of whether a scan is running, but it does nothing with it. The field mScanning becomes true at the end of onClick and false in the finish listener and in onItemClick. In all of those places it is only written. The user gets no sign of it, and the button handler does not consult it before acting.

That handler is where the problem shows most. It clears the adapter, calls ScanLeStartDevice with SCAN_PERIOD and then sets the flag, whatever was happening before. Suppose a user presses at zero seconds, sees three devices by the second second, and presses again hoping to stop. Under the present lines the three rows vanish and ScanLeStartDevice is called a second time while the first scan is still in its 5000 ms. With the new behaviour the second press finds mScanning true, stops the scanner, and leaves the three rows ready to tap.

I want one button to do both jobs rather than a separate stop control. The button is already there, its handler is the only place that starts a scan, and a second control would need layout work beyond this class. The flag is enough to decide which job a press does, so onClick becomes a simple choice between starting and stopping, with the work for each in its own method.

For the label I show the stop action plus the remaining seconds, because the scan has a fixed length and the user can then judge whether to wait. The idle label belongs to the layout, so I do not want to repeat its wording in code. Starting a scan happens only when none is running, which means the button carries its idle text at that moment. I read it then and put it back when the scan ends.

A CountDownTimer drives the number. A one second interval is the obvious choice, but some platform versions skip the last tick when less than a full interval remains, which would leave the label stuck on two. A 250 ms interval avoids that at no real cost. The seconds are rounded up: 5000 ms left gives 5, 3990 gives 4, and 995 gives 1, so the label never claims zero while the scan is still going.

The timer is only for display. I considered letting it end the scan when it runs out, but the scanner already reports its own finish, and two authorities for the same event would race each other at the five second mark. So the timer's onFinish stays empty and the finish listener remains what marks a natural end. Should that report ever fail to come, the button still offers to stop, so the user is not trapped.

Order matters when starting. Today the flag is set after ScanLeStartDevice returns. I am about to make the result listener ignore devices that arrive when no scan is running, so a result delivered during the start call would be lost under the old order. Setting the flag and label first and calling the scanner last removes that risk, and it also handles a finish report that arrives immediately.

Stopping needs the same care in the other direction. The scanner may well report a finish in response to scanLeStopDevice, and a natural finish has a new effect: if the list is empty, it tells the user that no device was found. That message would be wrong after a deliberate stop. So the stop path clears the flag before it calls the scanner, and the finish handling returns at once when the flag is already false.

The finish listener currently assigns only a boolean, which works on any thread. It will now change a button and possibly show a toast, so I pass that work through runOnUiThread. If the callback already arrives on the main thread this runs straight away. The device listener already redraws the list directly, so it presumably runs on the main thread, and I leave its threading as it is.

Leaving the page is the second gap. onPause unregisters the receiver and clears the adapter, but it does not touch the scanner, so a scan begun just before leaving goes on and can refill the list that was just emptied. Stopping the scan before the clear closes that, and the check in the device listener drops anything still on its way. This also guarantees that the countdown never outlives the visible page, because a scan starts only from a press on it.

Picking a device is uneven today. Only type 2 calls scanLeStopDevice; any other type just has the flag lowered while the scanner carries on. I move the stop ahead of the switch so that it applies to every type, and the separate assignment of the flag goes away. When no scan is running the stop does nothing, which differs from type 2 always making the call now, but there is then nothing to stop. Opening DeviceControlFatActivity and storing the address and type stay as they are.

Bluetooth going away needs its own handling. The receiver acts only when the adapter is on, so switching Bluetooth off in the middle of a scan would leave the new label counting for nothing. In any other adapter state a running scan is marked as ended, without asking the scanner to stop, since stopping through a disabled adapter can fail on some Android versions. For the same reason the stop method checks isEnabled first. A press while Bluetooth is off shows a message and leaves the list alone, instead of clearing it and claiming to scan.

One thing still has to be checked against the scanner library: whether scanLeStopDevice also cancels its pending finish report. If it does not, stopping at two seconds and starting again at three could bring the first scan's report at five, and the button would return to idle early. If the library ends its scanning at that same moment, the idle label would at least be truthful, so I do not build a guess about it into this page.

A test with a stand-in scanner should pin down the transitions. One press starts with 5000 and changes the label; a second press stops once, keeps the rows and restores the original text. A finish report with an empty list shows the message once, while one that follows a manual stop shows nothing. A device delivered after stopping or pausing adds no row, and choosing a type other than 2 during a scan stops the scanner as type 2 does. Turning the adapter off in the middle of a scan should restore the idle label without any call to scanLeStopDevice.

@@ -3,8 +3,10 @@
  * to turn Bluetooth on if it is off. The scanner is then created in one of three places: right
  * away, after the enable dialog returns OK, or when the state-change broadcast reports the adapter
  * on. Each scan result from the scanner's listener goes into the list adapter, which skips
- * duplicates and redraws the list. The bottom button clears the list and starts a timed scan, and
- * tapping a row saves the device's address and type through DeviceManager and closes the page.
+ * duplicates and redraws the list. The bottom button clears the list and starts a timed scan; while
+ * the scan runs it shows the seconds left, and pressing it again stops the scan and keeps the list.
+ * Tapping a row saves the device's address and type through DeviceManager and closes the page.
+ * Leaving the page or losing Bluetooth also ends a running scan.
  */
 package com.fennobex.main.bfMeasure;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,30 @@
     private LeDeviceListAdapter mLeDeviceListAdapter;
     private BluetoothAdapter mAdapter;
     /**
-     * Set true when a scan starts, and false when the scanner reports it has finished or a device
-     * is chosen.
+     * Set true when a scan starts, and false when the scanner reports it has finished, the user
+     * stops it, a device is chosen, the page is paused or Bluetooth goes off. It decides what the
+     * bottom button does and whether scan results are accepted.
      */
     private boolean mScanning;
     /**
-     * Scan length in milliseconds, passed to ScanLeStartDevice, so each button press scans for
-     * five seconds.
+     * Scan length in milliseconds, passed to ScanLeStartDevice, so a scan that nobody stops runs
+     * for five seconds.
      */
     private static final int SCAN_PERIOD = 5000;//扫描蓝牙设备的时长
+    /**
+     * Milliseconds between label updates. It is shorter than a second because some Android
+     * versions skip the last tick when less than one interval remains.
+     */
+    private static final int COUNTDOWN_INTERVAL = 250;//倒计时刷新间隔
+    /**
+     * Updates the seconds on the bottom button. It only drives the label; the scanner itself
+     * reports when the scan is over.
+     */
+    private CountDownTimer scanCountDown;
+    /**
+     * The button's own text from the layout, read when a scan starts and restored when it ends.
+     */
+    private CharSequence scanIdleText;
 
     private ProgressBar rightBtn;//头部的右边按钮
     private Button deviceSearchBtn;//在界面底部的搜索按钮
@@ -90,10 +108,14 @@
             bleScanner.Create(DeviceScanActivity.this);
         }
         // Each device found is added and the list redrawn; addDevice ignores a device already in
-        // the list, so repeated results do not create extra rows.
+        // the list, so repeated results do not create extra rows. Results that arrive after the
+        // scan has ended are dropped, so they cannot refill a list that was just cleared.
         bleScanner.setOnScanListening(new BleScan.OnScanListening() {
             @Override
             public void OnListening(BleDevice device) {
+                if (!mScanning) {
+                    return;
+                }
                 mLeDeviceListAdapter.addDevice(device);
                 mLeDeviceListAdapter.notifyDataSetChanged();
             }
@@ -101,7 +123,13 @@
         bleScanner.setOnScanFinish(new BleScan.OnScanFinish() {
             @Override
             public void OnListening() {
-                mScanning = false;
+                // The button and the toast may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished();
+                    }
+                });
             }
         });
     }
@@ -178,10 +206,13 @@
         public void onReceive(Context paramContext, Intent paramIntent) {
             // Creates the scanner when Bluetooth turns on while this page is showing, which covers
             // enabling it outside the dialog; it reads the adapter's current state rather than the
-            // broadcast extra.
+            // broadcast extra. In any other state a running scan is over, so the button goes back
+            // to idle; the scanner is not called, because the adapter is no longer usable.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(paramIntent.getAction())) {
                 if (BluetoothAdapter.STATE_ON == mAdapter.getState()) {
                     bleScanner.Create(DeviceScanActivity.this);// 开启蓝牙功能
+                } else if (mScanning) {
+                    showScanEnded();
                 }
             }
         }
@@ -206,6 +237,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mGattUpdateReceive);
+        // Scanning goes on only while the page is in the foreground.
+        stopScan();
         // Empties the list, so returning to the page shows no old results until the next scan.
         mLeDeviceListAdapter.clear();
     }
@@ -242,19 +275,18 @@
         // position indexes the adapter's list, whose order matches the rows shown.
         final BleDevice device = mLeDeviceListAdapter.getDevice(position);
 
-        // Only device type 2 stops the scan and opens DeviceControlFatActivity, passing the
-        // BleDevice itself under DEVICE_ADDRESS. Other types open nothing but still reach the
-        // saving and finish below.
+        // The choice is made, so a running scan ends here whatever the device type.
+        stopScan();
+        // Only device type 2 opens DeviceControlFatActivity, passing the BleDevice itself under
+        // DEVICE_ADDRESS. Other types open nothing but still reach the saving and finish below.
         switch(device.getDeviceType()){
             case 2://体脂称
                 Intent intent2 = new Intent(DeviceScanActivity.this, DeviceControlFatActivity.class);
                 intent2.putExtra("DEVICE_ADDRESS", device);
-                bleScanner.scanLeStopDevice();
                 startActivity(intent2);
                 break;
 
         }
-        mScanning = false;
         // Every tapped device's MAC address and type are stored before the page closes, whatever
         // the type.
         dManager.saveSsBluetoothBLEDevice(device.getBluetoothDevice().getAddress());
@@ -342,10 +374,86 @@
     }
     @Override
     public void onClick(View view) {
-        // Clears the list before scanning, so each press shows only results from the new scan,
-        // which runs for SCAN_PERIOD (5000 ms) until the finish listener resets mScanning.
+        // The same button starts a scan when idle and stops the one that is running.
+        if (mScanning) {
+            stopScan();
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Clears the list and starts a scan of SCAN_PERIOD, or only shows a toast if Bluetooth is off.
+     */
+    private void startScan() {
+        if (!mAdapter.isEnabled()) {
+            ToastUtils.showToast(context, "请先开启蓝牙再扫描设备！");
+            return;
+        }
+        // The list then shows only results from the new scan.
         mLeDeviceListAdapter.clear();
+        // The state is set before the scanner is called, so a result or a finish report that
+        // arrives at once is handled as part of this scan.
+        mScanning = true;
+        scanIdleText = device_search_bottom.getText();
+        showRemainingTime(SCAN_PERIOD);
+        scanCountDown = new CountDownTimer(SCAN_PERIOD, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The scanner's finish listener ends the scan, not this timer.
+            }
+        };
+        scanCountDown.start();
         bleScanner.ScanLeStartDevice(SCAN_PERIOD);
-        mScanning=true;
+    }
+
+    /**
+     * Ends a running scan early and keeps the devices found so far; does nothing when idle.
+     */
+    private void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        // The state is reset first, so a finish report caused by stopping is ignored.
+        showScanEnded();
+        if (mAdapter.isEnabled()) {
+            bleScanner.scanLeStopDevice();
+        }
+    }
+
+    /**
+     * Handles the scanner's own finish report, and tells the user if the scan found nothing.
+     */
+    private void onScanFinished() {
+        if (!mScanning) {
+            return;
+        }
+        showScanEnded();
+        if (mLeDeviceListAdapter.getCount() == 0) {
+            ToastUtils.showToast(context, "未发现蓝牙设备，请确认设备已开启后重试！");
+        }
+    }
+
+    /**
+     * Marks the scan as over and gives the button its idle text back. Call only while mScanning
+     * is true, since the timer and the saved text exist only from the first scan on.
+     */
+    private void showScanEnded() {
+        mScanning = false;
+        scanCountDown.cancel();
+        device_search_bottom.setText(scanIdleText);
+    }
+
+    /**
+     * Shows the stop label with the seconds left, rounded up so it never reads zero mid-scan.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        device_search_bottom.setText("停止扫描（" + seconds + "秒）");
     }
 }
